When a time series request carries a working days kind or a period view that cannot be converted, the error only says "Unknown type". The text is the same for a missing value and an unsupported one, and it blames a class and method that do not do the check. The message should say which case occurred, name the rejected value and point to the right place. Exception types and successful conversions stay unchanged.

Both getWorkingDaysCode and toAggregationType reject input in two ways: an explicit null check, and the default branch of the switch. In each method the two throws carry exactly the same text, so the log line cannot tell whether the request lacked a value or held a constant the switch does not cover. Those point to different faults: the first probably means a field was never filled, the second that a constant was routed here by mistake or added without a mapping. The rejected constant is in hand at the throw and is simply not reported.

The texts also mislead about the origin. They name TimeSeriesRQLManager.getIntFromTimeSeriesType() and TimeSeriesRQLManager.readPeriodAggregationTypeFromPeriodView(), while the checks sit in getWorkingDaysCode and toAggregationType. TimeSeriesRQLCapable calls these helpers as well as the manager, so a failure that starts there still blames the manager. I want the texts to name TimeSeriesUtil and the real method, keeping the "snh: " prefix so the messages still look like the existing ones.

Take getWorkingDaysCode(null): today it ends in "Unknown type of TimeSeries!", and afterwards it says that TimeSeries is null. For a kind with no case, which MONTHLY_VALUES probably is, today's text is the very same sentence; the new one reads "TimeSeries MONTHLY_VALUES has no working days code!". WORKING_DAYS_PER_UNION_STANDARD gives 100 before and after. Likewise toAggregationType(null) will say that PeriodView is null, while AGGREGATION still maps to SUM.

I put the value into the exception text rather than writing a separate log entry. The exception already travels to whoever handles the failure, so a log call beside the throw would probably report the same event twice. I also use name() instead of plain concatenation: an enum can override toString(), for instance with a display label, whereas name() always matches the constant in the source. It is safe in the default branches because null has been rejected before either switch is reached. Folding the null check into the switch would save a few lines but bring back the ambiguity I want to remove, so the two paths stay separate.

The exception stays IllegalStateException on all four paths, so handlers that catch by type are unaffected. Anything that compares the old message text would notice, and that still has to be checked across the program, though matching on an "Unknown type" sentence seems unlikely. The Javadoc of both methods should mention the distinction, since it becomes something a reader can rely on. A test should pin down that null yields a message containing "is null", that an unmapped TimeSeries kind yields one containing its constant name, and that mapped constants keep their results. The default branch of toAggregationType can only be exercised if PeriodView has a constant beyond the three mapped ones.

@@ -35,11 +35,14 @@
 
     /**
      * Returns the fixed integer that TimeSeriesRQLManager hands to WorkingDaysCalculationType. A
-     * null type and any kind not listed below both throw IllegalStateException.
+     * null type and any kind not listed below both throw IllegalStateException. The message tells
+     * the two cases apart: it says that the type is null, or it gives the enum name of the kind
+     * that has no code.
      */
     static int getWorkingDaysCode(@Nullable TimeSeries type) {
         if (type == null) {
-            throw new IllegalStateException("snh: TimeSeriesRQLManager.getIntFromTimeSeriesType(): Unknown type of TimeSeries!");
+            throw new IllegalStateException("snh: TimeSeriesUtil.getWorkingDaysCode(): TimeSeries is null, " +
+                    "a working days kind is required!");
         }
         return switch (type) {
             case WORKING_DAYS_PER_COUNTRY_ENGLAND -> 500;
@@ -63,7 +66,8 @@
             case WORKING_DAYS_PER_STATE_SCHLESWIG_HOLSTEIN -> 113;
             case WORKING_DAYS_PER_STATE_THURINGIA -> 116;
             case WORKING_DAYS_PER_UNION_STANDARD -> 100;
-            default -> throw new IllegalStateException("snh: TimeSeriesRQLManager.getIntFromTimeSeriesType(): Unknown type of TimeSeries!");
+            default -> throw new IllegalStateException("snh: TimeSeriesUtil.getWorkingDaysCode(): TimeSeries " +
+                    type.name() + " has no working days code!");
         };
     }
 
@@ -135,18 +139,22 @@
 
     /**
      * AGGREGATION maps to SUM, and the other two views map to the aggregation type of the same
-     * name. A null view or any other view throws IllegalStateException.
+     * name. A null view or any other view throws IllegalStateException. The message tells the two
+     * cases apart: it says that the view is null, or it gives the enum name of the view that has no
+     * aggregation type.
      */
     @NotNull
     static PeriodAggregationType toAggregationType(@Nullable PeriodView periodView) {
         if (periodView == null) {
-            throw new IllegalStateException("snh: TimeSeriesRQLManager.readPeriodAggregationTypeFromPeriodView(): Unknown type of PeriodView!");
+            throw new IllegalStateException("snh: TimeSeriesUtil.toAggregationType(): PeriodView is null, " +
+                    "a period view is required!");
         }
         return switch (periodView) {
             case LAST_VALUE -> PeriodAggregationType.LAST_VALUE;
             case AVERAGE -> PeriodAggregationType.AVERAGE;
             case AGGREGATION -> PeriodAggregationType.SUM;
-            default -> throw new IllegalStateException("snh: TimeSeriesRQLManager.readPeriodAggregationTypeFromPeriodView(): Unknown type of PeriodView!");
+            default -> throw new IllegalStateException("snh: TimeSeriesUtil.toAggregationType(): PeriodView " +
+                    periodView.name() + " has no aggregation type!");
         };
     }
 }
